The test for a plate's QR code proves that the image shown in the dialog encodes the plate's URL, but checks the saved picture only by its file name. An empty or wrong PNG would pass. The saved picture is the one people print and stick on things, so the test should also require that the saved file is a readable image that scans to the same URL.

The test already does the hard part for the dialog: it takes the bitmap out of the image view, copies its pixels, and decodes them with ZXing, expecting the long URL. After OK is clicked, the checks get much weaker. It expects the save_ok toast, then that the smartplate folder has at least one file and that the first one's name ends in an underscore, the plate's tag and .png. Nothing opens that file, so the claim in the comment that OK saves the image rests on a toast and a name.

Two examples show the gap. Suppose the tag is T and the folder holds a zero-byte file called a_T.png. Today saved is not null, its length is 1 and the name ends in _T.png, so the test passes. With the new lines BitmapFactory.decodeFile returns null for that file and assertNotNull fails. Suppose instead the file is a valid PNG whose QR code carries some other text, such as the plate's short URL. Today that passes for the same reason; with the new lines the decoded text differs from url and assertEquals fails. A correct file decodes to url and passes both before and after.

I decode the saved picture rather than compare it pixel by pixel with the dialog's bitmap. A pixel comparison would tie the test to size and margins, and the app might reasonably save a larger picture or one with a caption. What matters to someone holding a printed code is what it scans to, and ZXing answers exactly that. The name check stays as it is and comes first, so a missing or misnamed file still fails there, before anything tries to open it.

The pixel copying and the decoder call are now needed twice, so they move into a small helper, qrText, which takes a bitmap and returns the text of its QR code. It sits after the method that draws codes for the camera, since it is the reverse of that job. The dialog's check goes through it with the same reader, binarizer and luminance source, so it proves what it proved before. The helper simply declares throws Exception: the test method calling it probably already does, because the ZXing decode call it contains today throws checked exceptions, and a picture without a readable code should fail the test with ZXing's own exception.

The one point to confirm is that the file is completely written by the time the toast appears. The present lines already read the toast and list the folder with no wait between them, so the save probably finishes before the click returns, and I add no wait. PNG is lossless, so if the app writes the dialog's bitmap, as is likely, the saved copy should scan just as well. The only new import is BitmapFactory; everything else is already used here.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.nfc.NdefMessage;
@@ -394,18 +395,19 @@
 		ImageView code = qr.findViewById(R.id.qr_iv);
 		// The QR image is set in the background.
 		waitFor(() -> code.getDrawable() != null);
-		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// Decoding the bitmap back with ZXing proves the image encodes the long URL.
-		assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+		assertEquals(url, qrText(((BitmapDrawable) code.getDrawable()).getBitmap()));
 		qr.findViewById(R.id.d_ok_btn).performClick();
 		// OK saves the image as a PNG in the smartplate folder of external storage, named to end
 		// in "_" plus the plate's tag.
 		assertEquals(app.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "smartplate").listFiles();
 		assertTrue(saved != null && saved.length > 0 && saved[0].getName().endsWith("_" + plate.tag + ".png"));
+		// The saved file is what gets printed, so it must be a whole image that scans to the same
+		// URL; decodeFile gives null for a file that is not an image.
+		Bitmap printed = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(printed);
+		assertEquals(url, qrText(printed));
 	}
 
 	/** The camera (the stand-in) sees a QR code of the text */
@@ -433,6 +435,17 @@
 		}
 	}
 
+	/** The text of the QR code in the image, as a phone scanning it reads it */
+	private static String qrText(Bitmap bitmap) throws Exception {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// An image without a readable code makes decode throw, which fails the test.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)))).getText();
+	}
+
 	/** A reader screen with its preview surface made, as Android makes it */
 	private ActivityController<? extends Activity> reader(Intent intent) {
 		ActivityController<? extends Activity> reader;
